The interstitial adapter keeps no track of where its ad is in its life. A new load leaves the previous ad in place, so a failed reload can still show the old ad. A late result from an earlier load can overwrite a newer one. A second showAd call shows the same ad again. Repeated SDK callbacks, and playback errors arriving after success, are all forwarded to the mediation layer. Each load should stand alone and drop stale results. A loaded ad should be shown at most once. Show, close and playback-error notices should each be sent once.

Today load builds a new KsBiddingHelper and sends loadAd to a background runner. loadAd checks the slot id and the load manager, then asks KsLoadManager for an interstitial. When the listener fires, it calls setInterstitialAd with the first ad of the list, attaches an interaction listener to it and sends callLoadSuccess with the eCPM, where a negative value is raised to 0. showInterstitial reports bidding and then shows whatever interstitialAd holds, if it is not null. Nothing records which load an ad belongs to, or whether it has been shown.

That causes several concrete faults. interstitialAd is never cleared at the start of a load. Suppose the first load succeeds and a second load fails early with code 101 ("非法广告ID"). The old ad stays stored, and the next showAd displays it even though the last load reported failure. The listener passed to loadInterstitialAd is also tied to no particular load. If load runs twice and the first request answers late, its ad overwrites the field and its callLoadSuccess is sent as though it answered the newer request.

The show side has the same gap. showInterstitial only tests for null, so two showAd calls call showInterstitialAd twice on the same KsInterstitialAd. The interaction listener forwards every onAdShow, onAdClicked and onPageDismiss it receives, and every onVideoPlayError becomes a callLoadFail, even after callLoadSuccess has been sent. The mediation layer can therefore see a show count above one, a close with no show before it, or several load failures for an ad that loaded.

I want one small lifecycle per load, held in the adapter. It is a private enum AdState with IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED and FAILED, plus a load counter. Both live in plain fields guarded by the instance lock. All transitions go through a few synchronized helpers: beginLoad, moveState, acceptAd, beginShow, isShowing, takePlayErrorReport and currentState. Loads run on a background thread, SDK callbacks probably arrive on the SDK's own thread, and show runs on the main thread, so each check and its change of state have to happen together. I keep interstitialAd as the stored field and still write it through setInterstitialAd, and I mark it volatile, because handleBidResult and reportBidding read it outside the lock.

I thought about using atomic fields instead of a lock. A generation read followed by a separate compare-and-set leaves a window. A new load could bump the counter and reset the state to LOADING between the two steps, and an old callback would then pass. Short synchronized methods close that window and cost nothing that matters here.

beginLoad runs in load before the background task is queued. It increments the counter, clears the stored ad with setInterstitialAd(this, null), resets the playback-error flag, sets LOADING and returns the new number. load passes that number into loadAd, and from there into both anonymous listeners as the captured parameter generation. Every failure path in loadAd and in the load listener goes through failLoad. That helper calls callLoadFail only when the move from LOADING to FAILED succeeds for that generation. So the 101, 102 and 103 codes and the SDK's own onError code are passed on unchanged, but a stale or repeated failure is dropped. The Log.e lines stay where they are.

For a non-empty list, acceptAd stores list.get(0) only if the generation is current and the state is still LOADING. Otherwise the result is dropped with a warning and the stored ad is left alone. The interaction listener is then attached to that local ad rather than fetched back through getInterstitialAd, and the eCPM comes from the same object. The clamping of negative values stays, so -5 still becomes 0. callLoadSuccess is sent only if moveState from LOADING to LOADED succeeds. The ad is stored first and becomes showable only at success. If a newer load starts in between, beginLoad clears the field, the move fails and no success is sent.

On the show side, the reportBidding call keeps its place before any state check and still receives interstitialAd, null included, so the point at which bidding is reported does not change. After it, beginShow hands out the stored ad only when the state is LOADED and the ad is not null, and moves the state to SHOW_REQUESTED. Any other state gives null, a Log.w with the state name, and no showInterstitialAd call. The mute handling keeps the same meaning: sound is enabled exactly when muted is false.

The interaction callbacks follow the states. onAdShow sends callInterstitialShow only on the move from SHOW_REQUESTED to SHOWING, so a second onAdShow is ignored. onAdClicked forwards only while the current generation is SHOWING. It may still fire more than once, because repeated clicks are real clicks. onPageDismiss moves from SHOWING or SHOW_REQUESTED to CLOSED and sends callInterstitialClosed once. SHOW_REQUESTED is accepted as well, so a page the SDK closes before onAdShow still produces a close. onVideoPlayError keeps its mapping to callLoadFail with the "广告播放出错：" message and the extra value. That is what the mediation layer receives today, and I leave the choice of callback alone. takePlayErrorReport now makes sure it is sent once per load and only for the current one. The unused callbacks stay empty.

Here is one example. A load is followed by a second load before the first answers, and the first then delivers an ad with eCPM 300. Today that ad is stored and callLoadSuccess(300) is sent, and the second answer later overwrites it. With the lifecycle, acceptAd sees an old generation, nothing is stored and nothing is sent, and only the second load's outcome reaches the mediation layer.

A second example starts from a successful load. showAd is called twice, and then two playback errors arrive with code 5 and extra 1. Today showInterstitialAd runs twice and callLoadFail(5, "广告播放出错：1") is sent twice. With the new lines, the first showAd moves to SHOW_REQUESTED and shows the ad. The second still reports bidding, logs "ks show ignored in state SHOW_REQUESTED" or "ks show ignored in state SHOWING" and does not show the ad again, and the error reaches the mediation layer once.

Some edge cases are worth noting. handleBidResult is unchanged and still caches whatever interstitialAd holds, which is now null during a fresh load instead of a stale ad. The public static setInterstitialAd and getInterstitialAd keep their signatures. A caller that sets the field directly bypasses the state, so showing still requires the state to be LOADED. A show attempt that throws inside the SDK leaves the state at SHOW_REQUESTED. That blocks a retry, which I accept, because showing an interstitial twice is the fault being removed. The class header comment and the field comment on interstitialAd change to describe the clearing and the once-only rules.

Tests should pin down several behaviours. A stale onInterstitialAdLoad or onError after a newer load sends nothing. A failed reload leaves no showable ad, and showAd then only reports bidding with null. Two showAd calls after one success produce a single showInterstitialAd. Repeated onAdShow, onPageDismiss and onVideoPlayError each produce one mediation callback. onAdClicked still forwards every click while showing. The eCPM clamping, so that -5 gives callLoadSuccess(0), and the failure codes 101, 102 and 103 stay as they are.

@@ -3,7 +3,9 @@
  * KsBiddingHelper for the slot and hands loadAd to a background runner. loadAd reads only the mute
  * flag from the slot, validates the slot id and the load manager, and requests the ad. It stores
  * the first result in interstitialAd and reports its eCPM. receiveBidResult and showAd post their
- * work to the main thread, where the stored ad is cached, or reported and shown.
+ * work to the main thread, where the stored ad is cached, or reported and shown. Each load starts
+ * a fresh lifecycle: results and callbacks of an earlier load are dropped, a loaded ad is shown at
+ * most once, and show, close and playback error each reach the mediation layer at most once.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -48,10 +50,25 @@
     private boolean muted;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the load callback through setInterstitialAd and read on the main thread; it is null
-     * until a load succeeds.
-     */
-    private KsInterstitialAd interstitialAd;
+     * Set by the load callback through setInterstitialAd and read on the main thread; it is
+     * cleared at the start of every load and stays null until that load delivers an ad.
+     */
+    private volatile KsInterstitialAd interstitialAd;
+    /**
+     * Counts load calls, guarded by this instance; callbacks carry the number of their own load
+     * and are dropped once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Lifecycle of the ad of the current load, guarded by this instance; it decides which SDK
+     * callbacks and show requests still reach the mediation layer.
+     */
+    private AdState state = AdState.IDLE;
+    /**
+     * Becomes true once a playback error has been sent for the current load, guarded by this
+     * instance.
+     */
+    private boolean playErrorReported;
 
     public QfqKsCustomerInterstitial() {
         trackEvent(2557765716712300589L, 670911349, 0.41613162f);
@@ -60,12 +77,13 @@
     @Override
     public void load(Context context, AdSlot mediationAdSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         this.bidReporter = new KsBiddingHelper(mediationAdSlot);
+        int generation = beginLoad();
         getSortOrder(0.38184017f);
-        ThreadPoolHelper.runOnBackground(() -> this.loadAd(mediationAdSlot, mediationCustomServiceConfig));
+        ThreadPoolHelper.runOnBackground(() -> this.loadAd(mediationAdSlot, mediationCustomServiceConfig, generation));
         getLabel();
     }
 
-    private void loadAd(AdSlot mediationAdSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    private void loadAd(AdSlot mediationAdSlot, MediationCustomServiceConfig mediationCustomServiceConfig, int generation) {
         if (mediationAdSlot != null) {
             getLabel();
             IMediationAdSlot mediationAdSlot2 = mediationAdSlot.getMediationAdSlot();
@@ -77,14 +95,14 @@
         long parseLongSafe = LongParser.parseLongSafe(mediationCustomServiceConfig.getADNNetworkSlotId());
         // A parsed slot id of 0 fails with code 101 before any SDK call.
         if (parseLongSafe == 0) {
-            callLoadFail(101, "非法广告ID");
+            failLoad(generation, 101, "非法广告ID");
             return;
         }
         getTimeout(false, -8340155774508055083L, false, -580636199);
         KsLoadManager adLoadManager = KsAdSDK.getLoadManager();
         // No load manager means the SDK is treated as uninitialised, reported as code 102.
         if (adLoadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(generation, 102, "快手sdk未初始化");
             return;
         }
         shouldSkip(0.6579348925475108d);
@@ -92,8 +110,9 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
-                // The SDK error code and message are passed on unchanged.
-                callLoadFail(code, msg);
+                // The SDK error code and message are passed on unchanged, unless the load has
+                // already been replaced or has already failed.
+                failLoad(generation, code, msg);
                 getVolume();
             }
 
@@ -103,22 +122,33 @@
                 // rest are ignored.
                 if (list == null || list.isEmpty()) {
                     Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                    callLoadFail(103, "广告数据为空");
+                    failLoad(generation, 103, "广告数据为空");
+                } else if (!acceptAd(generation, list.get(0))) {
+                    // A result for a load that has been replaced, or that already failed, is
+                    // dropped without touching the stored ad.
+                    Log.w("Adapter_ks", "ks load result dropped for stale load " + generation);
                 } else {
-                    setInterstitialAd(QfqKsCustomerInterstitial.this, list.get(0));
+                    KsInterstitialAd loadedAd = list.get(0);
                     getVolume();
                     // Only show, click, page dismiss and playback error reach the mediation layer;
-                    // the other callbacks are left empty.
-                    getInterstitialAd(QfqKsCustomerInterstitial.this).setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    // the other callbacks are left empty. Each one is checked against the load it
+                    // belongs to and the state of its ad.
+                    loadedAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            callInterstitialShow();
+                            // Only the first show after a show request is reported.
+                            if (moveState(generation, AdState.SHOW_REQUESTED, AdState.SHOWING)) {
+                                callInterstitialShow();
+                            }
                             scaleValue(0.14410260024549737d, "nfufc");
                         }
 
                         @Override
                         public void onAdClicked() {
-                            callInterstitialAdClick();
+                            // Clicks are forwarded, every time, only while the ad is showing.
+                            if (isShowing(generation)) {
+                                callInterstitialAdClick();
+                            }
                             delayFactor();
                         }
 
@@ -128,7 +158,12 @@
 
                         @Override
                         public void onPageDismiss() {
-                            callInterstitialClosed();
+                            // The close is reported once, also when the page goes away before
+                            // the show callback arrived.
+                            if (moveState(generation, AdState.SHOWING, AdState.CLOSED)
+                                    || moveState(generation, AdState.SHOW_REQUESTED, AdState.CLOSED)) {
+                                callInterstitialClosed();
+                            }
                         }
 
                         @Override
@@ -146,18 +181,24 @@
                         @Override
                         public void onVideoPlayError(int code, int extra) {
                             // A playback error is reported as a load failure, with the extra value
-                            // appended to the message.
-                            callLoadFail(code, "广告播放出错：" + extra);
+                            // appended to the message, once per load and only for the current one.
+                            if (takePlayErrorReport(generation)) {
+                                callLoadFail(code, "广告播放出错：" + extra);
+                            }
                             checkFlag(694809350, true, 510163517, "avnkvsw");
                         }
                     });
-                    int eCPM = getInterstitialAd(QfqKsCustomerInterstitial.this).getECPM();
+                    int eCPM = loadedAd.getECPM();
                     getVolume();
                     // Negative eCPM is raised to 0, so -5 becomes callLoadSuccess(0).
                     if (eCPM < 0) {
                         eCPM = 0;
                     }
-                    callLoadSuccess(eCPM);
+                    // Success is sent only while the load is still current and loading; the ad
+                    // becomes showable at the same moment.
+                    if (moveState(generation, AdState.LOADING, AdState.LOADED)) {
+                        callLoadSuccess(eCPM);
+                    }
                     getVolume();
                 }
                 getVolume();
@@ -200,13 +241,99 @@
             getTimeout(false, -8433172795572095202L, true, 1207283987);
             this.bidReporter.reportBidding(this.interstitialAd);
         }
-        if (this.interstitialAd != null) {
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // Sound is enabled exactly when the slot was not muted.
-            boolean z = !this.muted;
-            getTimeout(false, -3009126595509192229L, true, 1361956120);
-            this.interstitialAd.showInterstitialAd(activity, builder.videoSoundEnable(z).build());
-        }
+        // Only a loaded ad that has not been shown yet is shown; a repeat call, a call before the
+        // load finished and a call after a failed load are ignored.
+        KsInterstitialAd ad = beginShow();
+        if (ad == null) {
+            Log.w("Adapter_ks", "ks show ignored in state " + currentState());
+            return;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // Sound is enabled exactly when the slot was not muted.
+        boolean z = !this.muted;
+        getTimeout(false, -3009126595509192229L, true, 1361956120);
+        ad.showInterstitialAd(activity, builder.videoSoundEnable(z).build());
+    }
+
+    /**
+     * Starts a new load: the previous ad is forgotten, and every callback that still arrives for
+     * an earlier load is dropped from now on.
+     */
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        setInterstitialAd(this, null);
+        playErrorReported = false;
+        state = AdState.LOADING;
+        return loadGeneration;
+    }
+
+    /**
+     * Moves the current load from one state to another; it fails when the load has been
+     * replaced or is in a different state.
+     */
+    private synchronized boolean moveState(int generation, AdState from, AdState to) {
+        if (generation != loadGeneration || state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    /**
+     * Stores the delivered ad only for the current load while it is still loading.
+     */
+    private synchronized boolean acceptAd(int generation, KsInterstitialAd ad) {
+        if (generation != loadGeneration || state != AdState.LOADING) {
+            return false;
+        }
+        setInterstitialAd(this, ad);
+        return true;
+    }
+
+    /**
+     * Hands out the loaded ad for a single show, or null when there is nothing to show.
+     */
+    private synchronized KsInterstitialAd beginShow() {
+        if (state != AdState.LOADED || interstitialAd == null) {
+            return null;
+        }
+        state = AdState.SHOW_REQUESTED;
+        return interstitialAd;
+    }
+
+    private synchronized boolean isShowing(int generation) {
+        return generation == loadGeneration && state == AdState.SHOWING;
+    }
+
+    private synchronized boolean takePlayErrorReport(int generation) {
+        if (generation != loadGeneration || playErrorReported) {
+            return false;
+        }
+        playErrorReported = true;
+        return true;
+    }
+
+    private synchronized AdState currentState() {
+        return state;
+    }
+
+    /**
+     * Reports a load failure once, and only for the current load while it is still loading.
+     */
+    private void failLoad(int generation, int code, String msg) {
+        if (moveState(generation, AdState.LOADING, AdState.FAILED)) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWING,
+        CLOSED,
+        FAILED
     }
 
     /**
